Tab badges always cap their count at 99: anything larger is shown as "99+" and nothing outside the tab can change that. Some screens need a different limit. One may want exact counts up to 999, while a compact tab may only have room for "9+". Tabs should therefore let their owner choose the largest count shown as a plain number, keeping 99 as the default so current screens look the same. Changing the limit must update a badge that is already showing, and a limit below 1 should be refused outright instead of producing odd labels.

Today the badge text is decided in one spot inside setBadge. When badgeNumber is greater than 0 the badge is shown. Its text is the literal "99+" if the number is over 99, and String.valueOf of the number otherwise. The 99 is written straight into that condition and also into the replacement string. Nothing else in the class knows about it, and no caller can reach it.

The need is a per-tab limit, and it belongs in this class because the class owns the badge's look. It already builds the badge's text, layout params and rounded background. The badge data arrives as ITabView.TabBadge from elsewhere. I could imagine adding a cap field there, but that type is not defined here, and a limit on how a count is rendered is a display choice, not part of the count itself. So I keep the cap on the view. VerticalTabLayout creates each tab and calls setTitle and setBadge on it, and the tab selection callback hands the TabView to an activity. A public setter on TabView can therefore be reached both by the layout and by screen code.

I store the cap in a field, maxBadgeNumber. It starts from a public constant, DEFAULT_MAX_BADGE_NUMBER, set to 99, so a caller that never touches the option gets exactly today's text. The text is built by a small private helper, badgeText. It returns the cap followed by "+" when the number exceeds the cap, and the plain number otherwise. Keeping the cap and the "+" built from the same field means they cannot drift apart, which is the main weakness of the two hard-coded 99s.

Under the present code a badgeNumber of 150 gives "99+" and 99 gives "99". With the new code and the default cap those stay "99+" and "99". With the cap set to 999, 150 becomes "150" and 1200 becomes "999+". With the cap set to 9, 12 becomes "9+" and 9 stays "9". The comparison stays strictly greater-than, so a number equal to the cap is still shown in full, just as 99 is today.

The public method setMaxBadgeNumber rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would give something like "-1+". Neither makes sense, and because setBadge only shows positive numbers, a cap of 1 is the smallest useful one. Failing loudly seems better than clamping, because a caller passing 0 has almost certainly made a mistake. I also add getMaxBadgeNumber so code that configures tabs can read the current value back.

The class comment promises that setTitle, setBadge and setChecked can be called in any order, and the new setter should keep that promise. If the cap changes after a badge is already on screen, the visible text has to change too. The simplest correct way is for setMaxBadgeNumber to call setBadge(badge) with the stored badge. That re-runs the visibility decision and the text, and it ends in refresh(), so the background color still follows the checked flag. If no badge has been set, badge is null. In that case setBadge takes the else branch and sets the badge view GONE, which it already is from the constructor, and refresh skips the badge color because badge is null. Setting the cap before the first setBadge therefore only stores the value, and the later setBadge uses it. If the cap is unchanged the method returns early, so no layout params are rebuilt for nothing.

Re-applying through setBadge also rebuilds the FrameLayout params with WRAP_CONTENT width, a height of dp(16), the badge's gravity and 4dp margins. Those are the same values as before, so the badge does not move. The wrap-content width and the minimum width of dp(16) already cover longer labels: the constructor comment explains that a single digit gives a circle and longer numbers give a pill, so "999+" just becomes a wider pill. Nothing in the sizing code needs to change.

I considered adding a boolean flag to turn the cap off entirely instead of making it a number. A caller wanting no cap can instead pass Integer.MAX_VALUE. Every positive int is then at most the cap and is shown in full, so the number covers both cases with one option. I also considered a setter for the overflow suffix, but the "+" convention is universal enough that making it configurable would be decoration without a need.

Comments need care, because two of them become inaccurate. The comment above the text line in setBadge states the 99 rule as fact. It moves into the helper and now describes the cap in general, keeping the 150 and 99 example for the default. The class header says setTitle and setBadge apply text and layout once. I extend it to say that the new setter changes the cap and re-applies the current badge, while the any-order sentence still holds.

Nothing else that callers rely on changes. setTitle, setBadge and setChecked keep their package-private signatures and their behavior. isChecked is untouched, and refresh still only repaints colors. VerticalTabLayout's existing calls compile and render identically because the default cap equals the old literal. The only difference a caller can notice is the new public methods and constant; code that does not use them sees the same text as before.

A test should pin down the default first: badgeNumber 100 shows "99+" and 99 shows "99". It should then set a badge of 150, call setMaxBadgeNumber(999), and check that the visible text changes from "99+" to "150" without another setBadge call. It should check that setMaxBadgeNumber(9) before any badge, followed by a badge of 12, shows "9+". It should check that setMaxBadgeNumber(0) throws IllegalArgumentException and leaves the cap at its previous value. Finally, it should check that a badge of 0 stays hidden whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab as a FrameLayout with a centered title TextView and a small badge TextView laid
- * over it. setTitle and setBadge apply text and layout once. setTitle, setBadge and setChecked
- * each end in refresh(), which repaints the title color and the badge background from the current
- * checked flag, so the three can be called in any order.
+ * over it. setTitle and setBadge apply text and layout once; setMaxBadgeNumber changes the
+ * overflow cap of the badge count and re-applies the current badge. setTitle, setBadge and
+ * setChecked each end in refresh(), which repaints the title color and the badge background from
+ * the current checked flag, so the three can be called in any order.
  */
 package com.calretec.action.ui.widget.Tabhost;
 
@@ -28,6 +29,17 @@
     private ITabView.TabTitle title;
     private ITabView.TabBadge badge;
     private boolean checked;
+
+    /**
+     * Cap used until setMaxBadgeNumber is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value followed by
+     * "+".
+     */
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
 
     public TabView(Context context) {
         super(context);
@@ -57,6 +69,12 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private String badgeText(int number) {
+        // Counts over the cap are shown as the cap followed by "+": with the default cap of 99,
+        // 150 shows as "99+" while 99 shows as "99".
+        return number > maxBadgeNumber ? maxBadgeNumber + "+" : String.valueOf(number);
+    }
+
     void setTitle(ITabView.TabTitle title) {
         this.title = title;
         if (title != null) {
@@ -69,8 +87,7 @@
     void setBadge(ITabView.TabBadge badge) {
         this.badge = badge;
         if (badge != null && badge.badgeNumber > 0) {
-            // Counts over 99 are capped, so 150 shows as "99+" while 99 shows as "99".
-            badgeView.setText(badge.badgeNumber > 99 ? "99+" : String.valueOf(badge.badgeNumber));
+            badgeView.setText(badgeText(badge.badgeNumber));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), badge.gravity);
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             badgeView.setLayoutParams(params);
@@ -79,6 +96,29 @@
             badgeView.setVisibility(GONE);
         }
         refresh();
+    }
+
+    /**
+     * Sets the largest badge count shown as a plain number. Larger counts are shown as the cap
+     * followed by "+". Pass Integer.MAX_VALUE to always show the full count. A badge already
+     * showing is updated at once.
+     *
+     * @param max the cap, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxBadgeNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxBadgeNumber) {
+            return;
+        }
+        maxBadgeNumber = max;
+        setBadge(badge);
+    }
+
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
     }
 
     public boolean isChecked() {
